Status and navigation bar icons always follow the app theme, so a screen whose background stays black in the light theme gets dark icons on black. Let an individual screen state that its bar background is dark or light, and leave every other screen following the theme.

updateNavigationBarIcons derives one value, isDarkTheme, from the uiMode night bits and sets both isAppearanceLightNavigationBars and isAppearanceLightStatusBars to its negation. That works while the content behind the transparent bars has the theme's own colour. It fails when a screen paints a fixed background. FullscreenImageActivity extends this class and probably shows its picture on a dark surface in either theme, though its layout still has to be checked.

A subclass cannot fix this reliably by setting the controller flags in its own onCreate. Bar setup runs again in onPostCreate, after the subclass's onCreate has finished, and the icons are refreshed on every configuration change, so its choice would be overwritten. The decision therefore belongs inside updateNavigationBarIcons. I prefer an overridable property over a parameter, because the refresh calls come from the base class and each of them has to find the screen's answer by itself. I make it a nullable Boolean named hasDarkBarBackground: true and false describe a fixed background, and null means the theme decides. A plain Boolean could not distinguish a background that is always light from a screen with no preference.

Take a configuration with UI_MODE_NIGHT_NO. Today isDarkTheme is false, both appearance flags become true, and the icons are dark. With hasDarkBarBackground overridden to true, both flags become false and the icons are light. In the opposite case, UI_MODE_NIGHT_YES with an override of false, the flags change from false to true. With the default null, the elvis operator falls back to isDarkTheme, so existing subclasses get the flags they get now.

The property is read on each refresh, but changing its value does not trigger one, so it suits screens with a fixed background, and its KDoc should say so. The class comment also has to mention the exception to the night mode rule. A test should check both flags for null, true and false in each night mode, and again after a configuration change. Screens that need the override still have to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Shared base activity that applies the saved theme choice and lays content edge to edge behind
- * transparent system bars. It picks light or dark bar icons from the current night mode. Bar setup
+ * transparent system bars. It picks light or dark bar icons from the current night mode, unless a
+ * subclass declares a fixed bar background by overriding hasDarkBarBackground. Bar setup
  * runs in onCreate and again in onPostCreate, after the subclass's onCreate has finished. Icons
  * are refreshed on configuration changes. Subclasses call applyInsetsToTopBar after setContentView
  * to push their top bar below the status bar.
@@ -77,15 +78,25 @@
         updateNavigationBarIcons(newConfig)
     }
 
+    /**
+     * Whether the content behind the system bars is dark whatever the theme: true for always dark,
+     * false for always light, null to follow the theme. It is read on every icon refresh, but a
+     * changed value does not trigger one, so it is meant for screens with a fixed background.
+     */
+    protected open val hasDarkBarBackground: Boolean?
+        get() = null
+
     private fun updateNavigationBarIcons(config: Configuration) {
         // Reads night mode from the configuration rather than from the saved preference, so it
         // follows what the delegate actually applied.
         val isDarkTheme = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
+        // A background declared by the screen wins over the theme.
+        val isDarkBackground = hasDarkBarBackground ?: isDarkTheme
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        // Light bar appearance means dark icons, so a light theme gets dark icons and a dark theme
-        // gets light ones.
-        controller.isAppearanceLightNavigationBars = !isDarkTheme
-        controller.isAppearanceLightStatusBars = !isDarkTheme
+        // Light bar appearance means dark icons, so a light background gets dark icons and a dark
+        // background gets light ones.
+        controller.isAppearanceLightNavigationBars = !isDarkBackground
+        controller.isAppearanceLightStatusBars = !isDarkBackground
     }
 }
